A screen that is hidden with hide() while it stays resumed ignores connectivity broadcasts, and nothing checks the connection again when it is shown. If the device goes offline while the screen is hidden, the screen still believes it is online when it reappears. It stays that way until some later broadcast or the next resume. When such a screen is shown again, it should report a connectivity change that happened while it was hidden. Screens that need to react even while hidden should also be able to opt into receiving those changes.

The base fragment registers its connectivity receiver in onResume and unregisters it in onPause. In between, every broadcast goes through onConnectivityChanged. That method compares isOnline() with lastSeenOnline and calls onOnline or onOffline only when the two differ. The receiver's onReceive wraps this in `if (!isHidden())`. A fragment that a transaction hides with hide() stays resumed and keeps its receiver registered, but it drops every broadcast for as long as it is hidden.

The field's own comment admits the result: a change made while hidden is only seen at the next resume or at the next broadcast received while shown. Showing a fragment with show() neither resumes it nor sends a broadcast, so it can sit on screen with a stale lastSeenOnline for an unbounded time. A screen such as StoreFiltersFragment overrides onOffline to react to losing the network. In that case the user sees an online layout with no network until something unrelated fires a broadcast.

The direct fix is to run the same check when the fragment becomes visible. Fragment has a hook for exactly that moment, onHiddenChanged. I override it to call onConnectivityChanged when hidden is false and the fragment is resumed. The isResumed() guard matters for two reasons. A fragment can be shown while it is still paused, and then onResume will run the check anyway. The receiver is also only registered while resumed, so checking outside that window would report a state that no later broadcast keeps current. Inside the window, requireContext() inside isOnline() is safe, because a resumed fragment is attached.

I considered the alternative of unregistering the receiver on hide and registering it again on show. That would touch the pairing that the class comment insists on. onPause unregisters unconditionally, and unregistering a receiver that is not registered throws. Making that conditional spreads state across three callbacks. Keeping the receiver registered and checking on show leaves onResume and onPause exactly as they are.

Some screens may want to react even while hidden, for example to stop work or mark data stale before the user comes back. For them I add an overridable hook, tracksConnectivityWhileHidden, which returns false by default. onReceive then passes a broadcast on if the fragment is not hidden or the hook returns true. The default keeps today's behaviour for every existing subclass. The hook and the check on show also fit together without double reporting. When the hook is on, lastSeenOnline is already up to date by the time the fragment is shown, so the comparison in onConnectivityChanged finds no difference and calls nothing.

Here is an example with the defaults. The fragment is resumed online, so lastSeenOnline is true, and then it is hidden. The device goes offline and the broadcast arrives. Under the present lines, isHidden() is true, so the broadcast is skipped. When the fragment is shown, nothing runs, and lastSeenOnline stays true while the device is offline. Under the new lines the broadcast is still skipped, but onHiddenChanged(false) runs while resumed. isOnline() is false, which differs from true, so lastSeenOnline becomes false and onOffline is called once.

A second example: the device goes offline and back online while the fragment is hidden. On show, isOnline() is true and lastSeenOnline is true, so nothing is called, the same as today. The blip is invisible to the screen, which is what "once per change" means from the screen's point of view. With tracksConnectivityWhileHidden returning true, the same sequence calls onOffline and then onOnline while the fragment is hidden, and the check on show calls nothing.

Several comments need to follow the new behaviour. The class header describes how broadcasts become onOnline and onOffline, and it should say that hidden fragments skip them unless they opt in, and are checked again on show. The receiver field's comment lists where a skipped change is seen, and showing the fragment while resumed joins that list. The onOnline and onOffline docs say they are called when the device changes state "while it is shown", which is no longer the whole story. They should mention showing again after a change, and the opt-in case.

Subclasses that override onHiddenChanged themselves would need to call super to keep this. No such override appears among the callers I know of, and FareMediumFragment and PurchaseHistoryFragment override onResume and onPause, which are untouched. onDestroyView still clears lastSeenOnline, so a new view reports afresh on its first resume, with or without a later show.

A test should pin down several behaviours. A resumed fragment that is hidden, sees connectivity drop, and is shown again gets exactly one onOffline. A fragment shown while paused gets no call from onHiddenChanged, only from onResume. A hide and show with no net change calls nothing. A subclass returning true from tracksConnectivityWhileHidden is told while hidden, and is not told a second time on show.

@@ -3,7 +3,9 @@
  * attaches the presenter in onViewCreated; it detaches the presenter and unbinds in onDestroyView.
  * onInject runs before Fragment.onCreate, so injected fields exist for every later lifecycle step.
  * While resumed, it turns connectivity broadcasts into onOnline or onOffline, comparing with
- * lastSeenOnline so each state is reported once per change. The receiver is registered in onResume
+ * lastSeenOnline so each state is reported once per change. Broadcasts received while the fragment
+ * is hidden are skipped unless tracksConnectivityWhileHidden returns true, and the state is checked
+ * again when a resumed fragment is shown. The receiver is registered in onResume
  * and unregistered in onPause, and the two calls must stay paired. The dialog helpers need an
  * attached context.
  */
@@ -52,13 +54,14 @@
     /** The connectivity this view last saw: null until it is first resumed. */
     protected Boolean lastSeenOnline;
     /**
-     * Broadcasts are ignored while the fragment is hidden, so a change made then is seen at the
-     * next resume or at the next broadcast received while shown.
+     * Broadcasts are ignored while the fragment is hidden, unless tracksConnectivityWhileHidden
+     * returns true; a change skipped that way is seen when the fragment is shown again while
+     * resumed, at the next resume, or at the next broadcast received while shown.
      */
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!isHidden()) onConnectivityChanged();
+            if (!isHidden() || tracksConnectivityWhileHidden()) onConnectivityChanged();
         }
     };
 
@@ -81,12 +84,28 @@
     protected void setDataThemeColors() {
     }
 
-    /** Called when the view is first shown online, and when the device comes online while it is shown. */
+    /**
+     * Called when the view is first shown online, when the device comes online while it is shown,
+     * and when it is shown again after coming online while hidden. With
+     * tracksConnectivityWhileHidden returning true, it is also called while hidden.
+     */
     protected void onOnline() {
     }
 
-    /** Called when the view is first shown offline, and when the device goes offline while it is shown. */
+    /**
+     * Called when the view is first shown offline, when the device goes offline while it is shown,
+     * and when it is shown again after going offline while hidden. With
+     * tracksConnectivityWhileHidden returning true, it is also called while hidden.
+     */
     protected void onOffline() {
+    }
+
+    /**
+     * Whether broadcasts received while the fragment is hidden still reach onOnline and onOffline.
+     * False by default, so a hidden fragment is told of a change only once it is shown again.
+     */
+    protected boolean tracksConnectivityWhileHidden() {
+        return false;
     }
 
     @Override
@@ -136,6 +155,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Broadcasts skipped while hidden would otherwise leave lastSeenOnline stale until the next
+        // broadcast; a paused fragment is left to its next onResume, which checks anyway.
+        if (!hidden && isResumed()) onConnectivityChanged();
+    }
+
     /** Tells onOnline or onOffline when the connectivity differs from what this view last saw. */
     private void onConnectivityChanged() {
         boolean online = isOnline();
